The header of the donation ranking screen presents the user's own standing poorly. The total is printed as the raw value, so 120.5 reads ¥120.5, and large totals have no thousands separators. The amount and the rank also look no different from the words around them. The icon that opens the join dialog is not hidden before the ranking has loaded, although tapping it then does nothing.

Show the total as grouped money with two decimals, make the amount and the rank number bold, and offer the icon only to users known not to have joined.

The header is filled from the ranking reply, and the total goes in by plain concatenation: the label, the yuan sign, then whatever string totalMoney turns into. The comment beside it states the outcome, that 120.5 shows as 累计捐款¥120.5. That is a number as the program prints it, not as people write money. One decimal place looks like a typing slip, and a long total without separators has to be counted digit by digit.

It gets worse if totalMoney is a double, which the example in the comment suggests but which I infer rather than know. Java switches to scientific notation from ten million upwards, so a total of 12345678.9 would concatenate to 累计捐款¥1.23456789E7. On a screen whose whole point is how much people have given, that is the very user who should see a clean figure.

The second weakness is the icon. The comment above the dialog setup admits that iv_query does nothing before the first successful rank response, because the dialog does not exist until then. Yet initView only makes the left-hand controls visible and leaves iv_query alone. Unless the layout itself hides it, the user has an icon that ignores taps while the request is pending, and it stays that way if the request fails.

The rank branches have the matching gap. Zero and positive ranks hide the icon, while a negative rank leaves its visibility as it was. The state in which the user can join is therefore the only one that never says what it wants. I make it explicit: initView hides the icon, a negative rank shows it, and the other two branches go on hiding it. The icon then follows the last rank received instead of depending partly on a layout default.

I considered keeping the icon visible and answering an early tap with a short message. That would still offer a control that has no use yet, and for someone who already has a rank it would appear only to vanish once the reply lands. Hiding it first means it can only appear, and only for a user who can act on it. I use GONE for the initial state because the existing branches already do, so a ranked user sees no second layout shift.

For the amount I want one small method that takes text and returns text. Going through String.valueOf keeps the call independent of the exact type of totalMoney, and BigDecimal reads both ordinary decimals and the exponent form. It sets the scale to two with HALF_UP, the rounding people expect for money, where a DecimalFormat left to itself rounds half to even. If the text is not a number, the method hands it back unchanged, so an odd value looks as it does now and does not break the binding of the header.

The format symbols need a deliberate choice. A DecimalFormat built from the pattern alone takes its separators from the device locale, so a phone set to German would show 12.345,60 next to Chinese words and a yuan sign. The header texts are Chinese literals whatever the locale, so I fix the symbols to Locale.CHINA, which gives a comma for thousands and a point for decimals everywhere.

For emphasis I use a bold span on the value only. Setting the whole TextView bold would weigh the label as heavily as the number and solve nothing. Enlarging the number is tempting, but the header views may sit in boxes of fixed height, and larger digits could be clipped there. Bold keeps the line height practically the same. Both the total and the rank have the shape of words, value, words, so one helper serves both, with an empty tail for the total. The span is set before the tail is appended and excludes its end, so 名 stays in normal weight.

Taking a first reply with totalMoney 120.5 and rank 5, the present lines show 累计捐款¥120.5 and 第5名 in uniform weight, and hide the icon only when that reply arrives. With the new lines the header reads 累计捐款¥120.50 with ¥120.50 in bold, and 第5名 with only the 5 in bold, while the icon has been hidden from the start. The characters of the rank text are the same; only the weight differs.

With totalMoney 12345678.9 as a double and rank -1, the present lines give the exponent form above, the text 暂未参加排名, and an icon in whatever state it had. The new lines give 累计捐款¥12,345,678.90, the same 暂未参加排名 in plain weight, and an icon that is now set visible. A total of 0 becomes ¥0.00, which reads as a real amount. I leave the two sentences for unranked users without bold, since they carry no number to pick out.

Three comments have to move with the behaviour. The one on the total describes plain concatenation and quotes the old result, the one on the rank says a negative value leaves visibility alone, and the one on the dialog says the icon does nothing early on. Each would be false afterwards, so each is rewritten to state the new rule. The rows of the list are drawn by the adapter, and whether their amounts deserve the same format still has to be checked there; I keep this to the header.

A test should pin the formatted text for 120.5, 0, 12345678.9 and a value such as 0.005, which must round up to 0.01, plus a non-numeric string that comes back as it was. It should also run under a locale with a decimal comma and expect the same output. On the screen itself, the icon should be gone before any reply, visible after rank -1, and gone after ranks 0 and 5. The span for rank 12 should cover exactly the two digits.

@@ -9,7 +9,11 @@
 package com.cynono.fighting.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDonateRankingActivity extends BaseActivity {
+
+    /**
+     * Grouped thousands and always two decimals, as in 12,345.60.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     /**
      * These fields are assigned by HomeDonateRankingActivity$$ViewInjector.inject and cleared by
@@ -87,6 +101,9 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mtvLeft.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
+        // Whether the user can still join is unknown until the ranking arrives; onSuccess shows
+        // the icon when the reply says so.
+        mIvQuery.setVisibility(View.GONE);
 
     }
 
@@ -142,8 +159,9 @@
             if (requestId == RequestUrl.donationRank) {
                 if (Code.setCode(this, result)) {
 
-                    // mDialog is only created here, so iv_query does nothing before the first
-                    // successful rank response. The dialog is rebuilt on each reload.
+                    // mDialog is only created here, and iv_query stays hidden until the first
+                    // successful rank response, so the icon never appears without a dialog to
+                    // open. The dialog is rebuilt on each reload.
                     initDialog();
                     // Clearing before adding makes a reload replace the rows instead of appending
                     // them; a null userRanks leaves the list empty.
@@ -155,18 +173,20 @@
 
                     Tools.loadImageCircle(result.currUserImg, mIvHeadPortrait, R.mipmap.head_default);
                     mTvName.setText(result.currNickName);
-                    // Plain string concatenation, so a totalMoney of 120.5 shows as 累计捐款¥120.5.
-                    mTvDonateTotal.setText("累计捐款¥"+result.totalMoney);
-                    // A negative rank leaves iv_query's visibility as it is, so the join dialog
-                    // can still be opened; zero and positive ranks hide it, and rank 5, for
-                    // example, shows 第5名.
+                    // A totalMoney of 120.5 shows as 累计捐款¥120.50, with ¥120.50 in bold.
+                    mTvDonateTotal.setText(boldValue("累计捐款",
+                            "¥" + formatMoney(String.valueOf(result.totalMoney)), ""));
+                    // Only a negative rank means the user can still join, so it shows iv_query,
+                    // which opens the join dialog; zero and positive ranks hide it. Rank 5, for
+                    // example, shows 第5名 with the 5 in bold.
                     if (result.rank<0){//未参加排名
                         mTvRanking.setText("暂未参加排名");
+                        mIvQuery.setVisibility(View.VISIBLE);
                     }else  if (result.rank==0){ //暂无排名
                         mTvRanking.setText("暂无排名");
                         mIvQuery.setVisibility(View.GONE);
                     }else {
-                        mTvRanking.setText("第"+result.rank+"名");
+                        mTvRanking.setText(boldValue("第", String.valueOf(result.rank), "名"));
                         mIvQuery.setVisibility(View.GONE);
                     }
 
@@ -204,6 +224,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes an amount the way money is read, so 12345.6 becomes 12,345.60. Text that is not a
+     * number comes back unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+            // The words around the amount are Chinese on every device, so the separators do not
+            // follow the device locale either.
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Joins the three parts into one text in which only value is bold.
+     */
+    private CharSequence boldValue(String before, String value, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
     private void initDialog() {
         // Each call inflates a fresh view and builds a new dialog, which replaces the previous one
         // in mDialog.
